The tag pager cannot follow changes to its list of tags. When the tags are reordered, added or removed and notifyDataSetChanged is called, every page keeps its old place. A tag that is gone stays on screen, and a moved tag keeps its old index, so the pager can show the wrong content for a tab. The adapter should report where each cached page now belongs and drop pages whose tag has disappeared. Pages without a tag should keep today's behaviour unless the owner asks for them to be rebuilt.

The adapter keeps live fragments in mFragmentCache, keyed by whatever getFragmentKey returns for a position. instantiateItem looks the key up and returns the cached fragment if there is one. Otherwise it builds a new fragment through getItem, stores it under a non-empty key and adds it to the pending transaction. destroyItem removes the fragment from the cache by value and from the fragment manager. Nothing in the class overrides getItemPosition, so the PagerAdapter default applies. That default returns POSITION_UNCHANGED for every object.

That default is the gap. The point of a key-based cache is that the set of keys (the tags) can change while the adapter lives. When a subclass changes its tag list and calls notifyDataSetChanged, the ViewPager asks getItemPosition about each page it holds. It always hears "unchanged", so it destroys nothing and moves nothing. Take keys a, b, c with fragments for a at 0 and b at 1, and then change the list to b, c. Today page 0 still shows the fragment for a and page 1 still shows b. The tab labels, which probably come from the new list, no longer match the content, and the fragment for a stays alive in the cache and in the fragment manager.

With the cache already in place, answering getItemPosition is cheap. I find the key under which the object is cached, then scan positions from 0 to getCount() and return the first whose key equals it. If no position has that key any more, I return POSITION_NONE. The ViewPager then calls destroyItem for that page, and destroyItem already removes it from the cache by value and through the transaction. In the example, a gets POSITION_NONE and is removed, and b gets 0. The pager then instantiates position 1, which looks up c and builds it, since c was never cached.

To find the key, I walk mFragmentCache's entries and compare values by identity. I could keep a second map from fragment to key, but then every put and every removal would need to stay in sync in two places. destroyItem removes by value through values().remove and does not know the key, so that sync would be easy to get wrong. A tab strip has few pages, so an O(n) scan per held page is fine. This needs java.util.Map for the entry type, so I add that import.

The null-key rule is currently one expression in instantiateItem, and it calls getFragmentKey twice for a non-null key. I move it into a small private helper that calls getFragmentKey once and turns null into "". instantiateItem and the new position scan both use it, so they cannot disagree about what a page's key is. The only visible difference is that getFragmentKey runs once per instantiateItem instead of twice for a non-null key. A subclass whose key method has side effects would notice that, but that would be odd for a key lookup.

Fragments with an empty key need a decision. They are never stored in the cache, so there is no key to match against the new list and no way to tell whether their page moved. I keep POSITION_UNCHANGED for them by default, which is exactly what they get today, so subclasses that never set keys behave the same. For owners who want such pages rebuilt after a data change, I add an opt-in setter. With it on, getItemPosition returns POSITION_NONE for an uncached fragment. The pager destroys the fragment; values().remove finds nothing to remove and the transaction removes it. The pager then instantiates the position again, and instantiateItem builds a fresh fragment because the key is empty. The setter is public because callers have to reach it by name. The flag is a private field defaulting to false.

Duplicate keys are a corner case. Two positions that return the same key already share one cached fragment today, because instantiateItem returns the cached one for both. The scan returns the first matching position, which fits that single-slot cache. I note this in a comment rather than change how duplicates are cached, since that is a separate question.

One thing has to change alongside this. Once pages can be destroyed because of a data change, the destroyed page may be the current one. mPrimaryItem would then still point at a fragment that was removed from the manager. On the next setPrimaryItem, the code would call setMenuVisibility(false) and setUserVisibleHint(false) on that removed fragment. The same reference would also keep it from being collected. So destroyItem clears mPrimaryItem when it is the fragment being destroyed. setPrimaryItem then sees null and only shows the new page, since its existing null check on mPrimaryItem skips the hiding step. This also tidies up the plain scroll case, where it was harmless but untidy.

I considered overriding notifyDataSetChanged to clear the whole cache instead. That would rebuild every fragment on any change, including pages whose tag merely moved, and would throw away their state. Returning real positions keeps the fragments that survive and only moves them. That is the reason to key the cache in the first place.

Some things stay as they are. instantiateItem still returns a cached fragment without adding it to the transaction again. finishUpdate still commits with state loss allowed and runs pending transactions. setPrimaryItem still acts only when the primary fragment changes. The ViewPager wraps its data-set-changed pass in startUpdate and finishUpdate, so the removals from destroyItem go into the same batched transaction as normal scrolling.

A test should use a small subclass backed by a mutable key list. For keys a, b, c, instantiate positions 0 and 1, finish the update, change the list to b, c, and check the results. getItemPosition should give POSITION_NONE for a's fragment and 0 for b's. After notifyDataSetChanged, the cache should hold b and c but not a, and if a was primary, mPrimaryItem should be null before the next setPrimaryItem. A second case should check that a fragment with a null key reports POSITION_UNCHANGED by default and POSITION_NONE once the setter is turned on. A third should swap two keys and check that each fragment reports its new index and is not rebuilt.

The class comment also gets one sentence saying that notifyDataSetChanged now moves cached pages and drops those whose key is gone. The comment on destroyItem about removal by value stays true as written.

@@ -3,7 +3,8 @@
  * removals into one transaction. instantiateItem and destroyItem open the transaction on demand,
  * and finishUpdate commits it. setPrimaryItem switches menu visibility and the user-visible hint
  * so that only the current page is marked visible. Subclasses provide a key and a fragment for
- * each position.
+ * each position. After the keys change, notifyDataSetChanged moves cached pages to their new
+ * positions and drops those whose key is gone.
  */
 package com.tencent.qqlivekid.adapter;
 
@@ -19,6 +20,7 @@
 import com.tencent.qqlive.qqlivelog.QQLiveLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseTagPagerAdapter extends PagerAdapter {
     /**
@@ -31,8 +33,23 @@
 
     protected Fragment mPrimaryItem;
 
+    /**
+     * Whether pages without a key are rebuilt on notifyDataSetChanged; off by default, so such
+     * pages stay where they are.
+     */
+    private boolean mRefreshUnkeyedPages = false;
+
     public BaseTagPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
+    }
+
+    /**
+     * Sets whether a page whose fragment has an empty key is destroyed and built again when
+     * notifyDataSetChanged runs. Such a page cannot be matched to a position, so by default it is
+     * left unchanged.
+     */
+    public void setRefreshUnkeyedPages(boolean refresh) {
+        mRefreshUnkeyedPages = refresh;
     }
 
     @Override
@@ -52,6 +69,11 @@
         // fragment instead of returning the removed one.
         mFragmentCache.values().remove(object);
         mCurTransaction.remove(fragment);
+        // A removed page must not stay primary, or setPrimaryItem would later touch a fragment
+        // that is no longer added.
+        if (mPrimaryItem == fragment) {
+            mPrimaryItem = null;
+        }
     }
 
     @Override
@@ -75,7 +97,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // A null key is treated as empty, which means that page's fragment is created again each
         // time instead of being cached.
-        String key = getFragmentKey(position) == null ? "" : getFragmentKey(position);
+        String key = keyAt(position);
 
         Fragment fragment = mFragmentCache.get(key);
         // A cached fragment is returned as it is and is not added to the transaction again.
@@ -107,6 +129,39 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        String key = findCachedKey(object);
+        if (key == null) {
+            // Not in the cache, so its key was empty and there is no position to look up.
+            return mRefreshUnkeyedPages ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        // The first position with the same key wins, matching the single cache slot per key.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (key.equals(keyAt(i))) {
+                return i;
+            }
+        }
+        // The key is gone, so the pager destroys the page and destroyItem drops it from the cache.
+        return POSITION_NONE;
+    }
+
+    private String keyAt(int position) {
+        String key = getFragmentKey(position);
+        return key == null ? "" : key;
+    }
+
+    private String findCachedKey(Object object) {
+        for (Map.Entry<String, Fragment> entry : mFragmentCache.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
 
